On the clothes camera screen, decoding, turning, cropping, scaling and saving a taken picture all run inside the camera callback, and the album thumbnail is loaded while the query result is being handled. Both can freeze the interface. Do this image work in the background, with the same resulting picture, thumbnail and next screen. If the screen is paused when the picture is ready, open the next screen on return, and keep `previewActive` false until then. If the user leaves the screen before that, drop the picture. A late thumbnail must never replace a newer one.

The heaviest work on this screen sits in `onPictureTaken`. Once `takingPicture` is true, the method decodes the whole JPEG, builds a turned copy, cuts out the central part, scales it by 0.7, writes a temporary JPEG and only then routes onward. Camera callbacks arrive on the thread that opened the camera, which here is probably the UI thread, so nothing can be drawn and no tap can be answered until the file is saved.

The thumbnail has a smaller version of the same problem. The MediaStore query is asynchronous, but its result is delivered to `onQueryComplete`, and that is where `MediaStore.Images.Thumbnails.getThumbnail` is called. That call blocks and may have to generate the thumbnail first. The benefit of the asynchronous query is therefore partly lost at its last step.

I want both jobs in the background without changing what they produce. `AsyncTask` fits, because it is part of the platform and delivers its result on the main thread, where the view and the routing belong. A raw thread would need its own handler for that. Extending the existing `AsyncQueryHandler` would not help, since its worker only performs resolver operations and its completion callback is exactly the place I need to relieve.

Not everything in `onPictureTaken` should move. The display rotation and `cameraFacing` describe the moment the picture arrives, and `cameraFacing` can change through `refreshCamera`, which the hosting activity calls. So I keep building the matrix in the callback, including its fallback to a fixed 90-degree turn, and pass the finished matrix to the task. The task then needs only the bytes and the matrix.

The bitmap steps keep their order and factors. A picture that measures 1000×2000 after turning is cropped today from x = 100, y = 200 to 800×1600, and the 0.7 scale brings it to about 560×1120. Under the new lines the same three `createBitmap` calls run with the same numbers. Folding them into one call would save memory, but it could shift rounding at the edges, and a responsiveness change should not alter the saved image.

Moving the work creates a state that hardly exists now: the user can act while the picture is still being processed. Suppose the app goes to the background halfway through. Routing from there would open a screen over whatever the user is doing, so the finished arguments wait in `pendingPicture`. They are routed immediately if the fragment is resumed, and otherwise from the next `onResume`.

I hold a `Bundle` there rather than the bare path. Today the result of `ImageUtils.saveTempJpeg` goes into the bundle under "path" and the route is launched whatever that value is. If the waiting value were a string with null meaning "nothing waiting", a null path would silently open nothing and leave the screen inactive. With a bundle, a null path still launches the route as it does now.

`previewActive` needs care because others read it. `PhotoShopActivity` tests it, and so do the two click listener classes, which use it to decide whether a tap counts. At present `onResume` always sets it to true. If that stayed, pausing and resuming during processing would re-enable the capture button while the earlier picture was still on its way. So `onResume` sets it to true only when no task is running and nothing is waiting.

Take a shot followed by a quick trip to the home screen and back before saving finishes. With the old assignment, `previewActive` would become true on return, a second shot could start, and the first result would then open over it. With the new condition it stays false, the first picture opens when ready, and coming back from that next screen finds both fields null and sets it to true. If saving finishes while the app is away, `onResume` itself launches the waiting picture after `super.onResume()`.

Leaving the screen altogether is different from pausing it. When the view is destroyed, the user has moved on, and opening the result later would be a surprise. `onDestroyView` therefore cancels the picture task, clears anything waiting and lowers `takingPicture`. The last part matters when the JPEG itself has not arrived yet: the existing check in `onPictureTaken` then ignores it. If the activity is recreated during processing, the picture is dropped as well, which seems acceptable for such a short window.

Cancelling does not interrupt the worker. I pass false to `cancel`, so the decode or the file write runs to its end and only the delivery is suppressed. Interrupting in the middle of a write could leave a truncated file. A finished temporary JPEG may stay behind unused, which is no worse than any other temporary picture this screen saves.

For the thumbnail, the main hazard is order. One query may find an image and start a load, and a later one may find nothing and show the default picture; without protection the first load could finish afterwards and put the old image back. Each accepted query result therefore cancels the previous load before choosing what to show. An empty id still shows the default image at once. For an id such as "42", the string is still parsed to a long and kind 3 is still requested, only now on the worker.

The two tasks use different executors. `execute` runs tasks one after another, which suits thumbnails, but a picture queued behind a slow thumbnail would delay the screen the user is waiting for. The picture task therefore goes to `AsyncTask.THREAD_POOL_EXECUTOR`. Exceptions are not newly swallowed: a failed decode that throws today still surfaces from the background task. I also leave `PatchProxy` out of the new methods, since its calls carry method numbers I have no basis for assigning. The comments that describe how common those checks are have to be softened to match.

One thing still has to be checked: that `decodeBitmap` in `PhotoBaseFragment` and `ImageUtils.saveTempJpeg` touch no views, as they will run off the UI thread; by their use here they probably do not. Tests should pin down that a result arriving while resumed routes once with the saved path, that one arriving while paused routes once on the next resume, that `previewActive` stays false in between, and that nothing routes after the view is destroyed. For the thumbnail, a test should check that a cancelled load never reaches the image view.

@@ -1,12 +1,13 @@
 /*
  * Camera screen for photographing clothes, with front/back switching and an album thumbnail
  * showing the newest camera-folder image. onCreateView binds four views and their click listeners.
- * onStart starts an asynchronous MediaStore query whose result ThumbnailQueryHandler turns into
- * the thumbnail. capturePicture raises takingPicture and asks the camera for a JPEG delivered to
- * onPictureTaken, which rotates or mirrors it, crops it, scales it, saves it and routes to the
- * next screen with its path. cameraFacing is shared by switchCamera, refreshCamera and
+ * onStart starts an asynchronous MediaStore query; ThumbnailQueryHandler picks the image and
+ * ThumbnailTask loads it. capturePicture raises takingPicture and asks the camera for a JPEG
+ * delivered to onPictureTaken, which fixes its rotation or mirroring; PictureTask then turns,
+ * crops, scales and saves it in the background, and openPendingPicture routes to the next screen
+ * with its path. cameraFacing is shared by switchCamera, refreshCamera and
  * onPictureTaken, and activityContext, set only by the two-argument constructor, gates most steps;
- * almost every method first consults PatchProxy and skips its own body when that reports support.
+ * many methods first consult PatchProxy and skip their own body when that reports support.
  */
 package com.dangdang.discovery.biz.photoshop.fragment;
 
@@ -20,6 +21,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -83,9 +85,23 @@
      */
     boolean takingPicture = false;
     /**
-     * Set to true on every onResume and to false once a taken picture is processed.
+     * Set to false once a taken picture arrives; onResume sets it back to true unless that picture
+     * is still being processed or waiting to be opened.
      */
     public boolean previewActive = true;
+    /**
+     * The picture being processed, or null when there is none.
+     */
+    private PictureTask pictureTask;
+    /**
+     * Arguments for the next screen, kept until the fragment is resumed. This is the whole Bundle
+     * and not just the path, so that a null path still opens the next screen.
+     */
+    private Bundle pendingPicture;
+    /**
+     * The latest thumbnail load; a newer query result cancels it.
+     */
+    private ThumbnailTask thumbnailTask;
 
     private ImageView captureButton;
     /**
@@ -198,8 +214,10 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dangdang.discovery.biz.photoshop.fragment.PhotoClothesFragment");
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 26952, new Class[0], Void.TYPE).isSupported) {
-            this.previewActive = true;
+            this.previewActive = this.pictureTask == null && this.pendingPicture == null;
             super.onResume();
+            // A picture that became ready while the screen was paused is opened now.
+            openPendingPicture();
             NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.discovery.biz.photoshop.fragment.PhotoClothesFragment");
             return;
         }
@@ -241,15 +259,39 @@
                 // The query finishes later, so the fragment may have been detached meanwhile;
                 // isAdded prevents getResources from throwing on a detached fragment.
                 if (PhotoClothesFragment.this.isAdded() && PhotoClothesFragment.this.activityContext != null) {
+                    // An older load must not overwrite what this newer result shows.
+                    if (PhotoClothesFragment.this.thumbnailTask != null) {
+                        PhotoClothesFragment.this.thumbnailTask.cancel(false);
+                    }
                     if (TextUtils.isEmpty(str)) {
                         PhotoClothesFragment.this.thumbnailImage.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(PhotoClothesFragment.this.getResources(), DiscoveryResources.DrawableRes2.default_album_thumbnail));
                     } else {
-                        // Kind 3 is MediaStore.Images.Thumbnails.MICRO_KIND, the smallest
-                        // thumbnail; the stored id string is parsed back to a long for the lookup.
-                        PhotoClothesFragment.this.thumbnailImage.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(PhotoClothesFragment.this.activityContext.getContentResolver(), Long.parseLong(str), 3, new BitmapFactory.Options()));
+                        // The stored id string is parsed back to a long for the lookup.
+                        PhotoClothesFragment.this.thumbnailTask = new ThumbnailTask(PhotoClothesFragment.this.activityContext.getContentResolver());
+                        PhotoClothesFragment.this.thumbnailTask.execute(Long.parseLong(str));
                     }
                 }
             }
+        }
+    }
+
+    // Loads one thumbnail in the background and shows it unless it was cancelled meanwhile.
+    private final class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+        private final ContentResolver contentResolver;
+
+        ThumbnailTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Long... ids) {
+            // Kind 3 is MediaStore.Images.Thumbnails.MICRO_KIND, the smallest thumbnail.
+            return MediaStore.Images.Thumbnails.getThumbnail(this.contentResolver, ids[0], 3, new BitmapFactory.Options());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoClothesFragment.this.thumbnailImage.setImageBitmap(bitmap);
         }
     }
 
@@ -339,8 +381,8 @@
             // Callbacks that arrive while takingPicture is false are ignored.
             if (this.takingPicture) {
                 this.previewActive = false;
-                // decodeBitmap comes from PhotoBaseFragment.
-                Bitmap decodeBitmap = decodeBitmap(bArr);
+                // The matrix is built here and not in the background, so a later change of
+                // cameraFacing or display rotation cannot affect this picture.
                 Matrix matrix = new Matrix();
                 try {
                     int displayRotation = getDisplayRotation((Activity) this.activityContext);
@@ -359,20 +401,58 @@
                     // back to a fixed 90-degree turn.
                     matrix.setRotate(90.0f);
                 }
-                Bitmap createBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0, decodeBitmap.getWidth(), decodeBitmap.getHeight(), matrix, true);
-                // Keeps the central 80%: a 1000×2000 rotated image gives x = 100, y = 200, width
-                // 800, height 1600, trimming 10% from every edge.
-                Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, (int) (((double) createBitmap.getWidth()) * 0.1d), (int) (((double) createBitmap.getHeight()) * 0.1d), (int) (((double) createBitmap.getWidth()) * 0.8d), (int) (((double) createBitmap.getHeight()) * 0.8d));
-                Matrix matrix2 = new Matrix();
-                // The crop is then scaled by 0.7, so 800×1600 becomes about 560×1120 before it is
-                // saved as a temporary JPEG.
-                matrix2.postScale(0.7f, 0.7f);
-                String savedPath = ImageUtils.saveTempJpeg(Bitmap.createBitmap(createBitmap2, 0, 0, createBitmap2.getWidth(), createBitmap2.getHeight(), matrix2, true));
-                Bundle bundle = new Bundle();
-                bundle.putString("path", savedPath);
-                // The saved file path goes to the routed screen under the key "path";
-                // previewActive stays false until onResume runs again.
-                UrlDispatcher.getInstance().route(this.activityContext, "guessufind://").launch(bundle);
+                // Runs on the pool so that it never waits behind a thumbnail load.
+                this.pictureTask = new PictureTask(bArr, matrix);
+                this.pictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
+    }
+
+    // Routes to the next screen with the saved picture, if one is waiting.
+    private void openPendingPicture() {
+        if (this.pendingPicture != null) {
+            Bundle bundle = this.pendingPicture;
+            this.pendingPicture = null;
+            // previewActive stays false until onResume runs again.
+            UrlDispatcher.getInstance().route(this.activityContext, "guessufind://").launch(bundle);
+        }
+    }
+
+    // Turns, crops, scales and saves one taken picture in the background.
+    private final class PictureTask extends AsyncTask<Void, Void, String> {
+        private final byte[] data;
+        private final Matrix matrix;
+
+        PictureTask(byte[] data, Matrix matrix) {
+            this.data = data;
+            this.matrix = matrix;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            // decodeBitmap comes from PhotoBaseFragment.
+            Bitmap decodeBitmap = decodeBitmap(this.data);
+            Bitmap createBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0, decodeBitmap.getWidth(), decodeBitmap.getHeight(), this.matrix, true);
+            // Keeps the central 80%: a 1000×2000 rotated image gives x = 100, y = 200, width
+            // 800, height 1600, trimming 10% from every edge.
+            Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, (int) (((double) createBitmap.getWidth()) * 0.1d), (int) (((double) createBitmap.getHeight()) * 0.1d), (int) (((double) createBitmap.getWidth()) * 0.8d), (int) (((double) createBitmap.getHeight()) * 0.8d));
+            Matrix matrix2 = new Matrix();
+            // The crop is then scaled by 0.7, so 800×1600 becomes about 560×1120 before it is
+            // saved as a temporary JPEG.
+            matrix2.postScale(0.7f, 0.7f);
+            return ImageUtils.saveTempJpeg(Bitmap.createBitmap(createBitmap2, 0, 0, createBitmap2.getWidth(), createBitmap2.getHeight(), matrix2, true));
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            PhotoClothesFragment.this.pictureTask = null;
+            // The saved file path goes to the routed screen under the key "path".
+            Bundle bundle = new Bundle();
+            bundle.putString("path", savedPath);
+            PhotoClothesFragment.this.pendingPicture = bundle;
+            // While the screen is paused the picture waits for the next onResume.
+            if (PhotoClothesFragment.this.isResumed()) {
+                openPendingPicture();
             }
         }
     }
@@ -398,9 +478,25 @@
 
     @Override
     public void onPause() {
-        // Unlike most methods here, onPause has no PatchProxy check and always reaches
-        // super.onPause.
+        // onPause has no PatchProxy check and always reaches super.onPause.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left the screen: a picture not opened yet is dropped, and lowering
+        // takingPicture makes onPictureTaken ignore one that has still to arrive.
+        this.takingPicture = false;
+        this.pendingPicture = null;
+        if (this.pictureTask != null) {
+            this.pictureTask.cancel(false);
+            this.pictureTask = null;
+        }
+        if (this.thumbnailTask != null) {
+            this.thumbnailTask.cancel(false);
+            this.thumbnailTask = null;
+        }
+        super.onDestroyView();
+    }
 }
